The utility builds a clip bounds Property while the class loads and then throws it away. Nothing outside can reach it, so callers who want to animate a view's clip rectangle with an ObjectAnimator, or just read and set it, must bypass this class and write their own Property. Transition alpha, by contrast, already has a shared property here. Clip bounds should be usable in the same way: as a public property that animators can drive, plus plain one-call read and write helpers. A null clip must keep meaning "no clipping".

Right now the class does three things. One static initializer picks a transition helper by SDK level and stores it in `transitionImpl`. The public `translationAlphaProperty` routes get and set through that helper. `setLeftTopRightBottom` forwards the frame to the same helper. The second static block is the odd one. It builds an anonymous `Property<View, Rect>` named "clipBounds", wired to `ViewCompat.getClipBounds` and `ViewCompat.setClipBounds`, and then drops it. The expression statement has no effect beyond constructing the object, which the garbage collector soon collects. The comment over it says so directly: created but never kept.

That is a real gap and not only dead code. The anonymous class already contains the correct logic, but no caller can reach it. Anyone wanting to animate clip bounds, for example with an ObjectAnimator and a rectangle evaluator, has to write the same Property again somewhere else. Once that happens there are two definitions to keep in step. Transition alpha doesn't have this problem, because it is a public static final field.

The fix is to stop discarding the object. I'll keep the clip bounds property as a public static final field, named in the same style as `translationAlphaProperty`, and call it `clipBoundsProperty`. The get and set bodies stay as they are. The only difference is that the instance gets stored instead of thrown away, so the "clipBounds" name and the `Rect.class` type don't change. The static block that existed only to build it goes away, along with its comment, which would no longer be true.

I also want two small static methods, `getClipBounds(View)` and `setClipBounds(View, Rect)`. They sit next to `setLeftTopRightBottom` so that code which only wants a one-off read or write doesn't need to know about the Property API. Both delegate to `clipBoundsProperty`, so there is one path for clip bounds. That mirrors how the alpha property and `setLeftTopRightBottom` share a single helper.

I considered routing clip bounds through `transitionImpl`, like alpha and the frame. I'm deliberately not doing that. The existing anonymous property already chose `ViewCompat` for clip bounds, and I shouldn't assume methods on the helper classes that this class has never called. `ViewCompat` handles the SDK differences for clip bounds itself, so there is nothing here for the SDK switch to decide. The file header currently says the helper is shared by `translationAlphaProperty` and `setLeftTopRightBottom`. I'll extend it to name the clip bounds members and to state clearly that they go through `ViewCompat`, not the helper, so nobody assumes otherwise.

Null matters. `ViewCompat.getClipBounds` returns null when a view has no clip set, and probably also on platforms too old to support clipping. `ViewCompat.setClipBounds` with null removes any clip. So the getter is annotated `@Nullable`, and the setter takes a `@Nullable` Rect. That needs an import of `androidx.annotation.Nullable` beside the existing `NonNull` import. It's the same annotation library the file already uses. The view parameter stays `@NonNull`, matching `setLeftTopRightBottom`.

On initialization order: the first static block's comment says static initializers run in textual order, so the helper is set before the properties are built. That stays true. The new field sits below `translationAlphaProperty`, where the discarded block used to be, and it doesn't touch `transitionImpl` anyway. No existing name changes. `translationAlphaProperty`, `transitionImpl` and `setLeftTopRightBottom` keep their signatures and behaviour, so current callers are unaffected.

Concrete values. Take a view whose clip bounds were set to Rect(0, 0, 100, 50). Today nothing in this class can report them, and the only Property object that could is unreachable. With the change, `clipBoundsProperty.get(view)` and `ViewUtils.getClipBounds(view)` both return a Rect of (0, 0, 100, 50). Calling `ViewUtils.setClipBounds(view, null)` and then reading again gives null. Another case: an ObjectAnimator built on `clipBoundsProperty` from Rect(0, 0, 100, 50) to Rect(0, 0, 100, 100). Each frame's rectangle goes to `ViewCompat.setClipBounds`, so the visible region grows downward. Today that animation can't be built from this class at all.

A test should check several things. A value written through `clipBoundsProperty.set` reads back equal through both `clipBoundsProperty.get` and `getClipBounds`. Setting null clears the clip, so a later read returns null. The property's name is still "clipBounds" and its type is `Rect`. It should also check that reading and writing alpha through `translationAlphaProperty` still works after the class loads, confirming that replacing the static block with a field didn't disturb the helper setup.

@@ -1,7 +1,9 @@
 /*
  * Chooses one transition helper for the SDK level when the class loads and routes transition alpha
  * and frame calls through it. The helper sits in a static field shared by translationAlphaProperty
- * and setLeftTopRightBottom, so both use the same implementation.
+ * and setLeftTopRightBottom, so both use the same implementation. Clip bounds are exposed the same
+ * way through clipBoundsProperty, getClipBounds and setClipBounds, which go through ViewCompat
+ * rather than the helper.
  */
 package views;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
 import transitionviews.ViewUtilsApi23Impl;
@@ -53,20 +56,21 @@
         }
     };
 
-    static {
-        // A clip bounds property is created here but never kept.
-        new Property<View, Rect>(Rect.class, "clipBounds") {
-            @Override
-            public Rect get(View view) {
-                return ViewCompat.getClipBounds(view);
-            }
+    /**
+     * Property that reads and writes a view's clip bounds, so a clip rectangle can be animated
+     * with the same Property API as the transition alpha. A null value means no clipping.
+     */
+    public static final Property<View, Rect> clipBoundsProperty = new Property<View, Rect>(Rect.class, "clipBounds") {
+        @Override
+        public Rect get(View view) {
+            return ViewCompat.getClipBounds(view);
+        }
 
-            @Override
-            public void set(View view, Rect clipBounds) {
-                ViewCompat.setClipBounds(view, clipBounds);
-            }
-        };
-    }
+        @Override
+        public void set(View view, Rect clipBounds) {
+            ViewCompat.setClipBounds(view, clipBounds);
+        }
+    };
 
     /**
      * Sets all four frame edges in one call through the helper chosen at class load.
@@ -75,4 +79,19 @@
         transitionImpl.setLeftTopRightBottom(view, left, top, right, bottom);
     }
 
+    /**
+     * Returns the view's clip bounds, or null when the view has none.
+     */
+    @Nullable
+    public static Rect getClipBounds(@NonNull final View view) {
+        return clipBoundsProperty.get(view);
+    }
+
+    /**
+     * Sets the view's clip bounds; passing null removes any clipping.
+     */
+    public static void setClipBounds(@NonNull final View view, @Nullable final Rect clipBounds) {
+        clipBoundsProperty.set(view, clipBounds);
+    }
+
 }
